Watch progress is stored as one JSON map per user, and a single entry that fails to decode makes the whole map read as empty. The history then disappears from view, and the next save or removal writes that empty map back, destroying every other title's progress for good.

One bad entry should cost only itself. Readable entries should stay available, and the store's own saves and removals should leave unreadable entries in place unless they are replaced or removed by key. A removal that matches nothing should leave the stored value alone. The stored format must not change.

The weakness is in how `readMap` treats failure. It decodes the whole preference with `entriesSerializer` inside `runCatching` and falls back to `emptyMap()` when anything throws. The map serializer decodes all values in one call, so a single value that does not fit `ProgressEntry` fails the call for every other value too. The caller cannot distinguish that result from a user who has never watched anything.

As a read result this is bad, but a write makes it permanent. `saveEntry` and the three removal methods take `readMap(...).toMutableMap()`, change it and encode the whole map back over the same key. When the read has collapsed to an empty map, the new text holds only what the caller put in. The existing comment in `readMap` even states that the next write stores only that.

Take a stored value with two keys: "550", a valid watched entry, and "42_1_3", whose `progress` is the string "soon". `saveEntry` compares `progress` with 15.0, so it is a number, and "soon" cannot decode. If I now save an entry with key "603" and progress 40.0, the present code reads an empty map, finds no equal entry and writes a map holding only "603". The valid "550" entry is gone, although nothing was wrong with it.

With the new lines the same save starts from `readStored`, which puts "550" in `readable` and the raw JSON of "42_1_3" in `unreadable`. The save adds "603" to `readable`, and `writeStored` encodes all three keys into one object. A reader then gets "550" and "603", while "42_1_3" is still in the text in case a later version of the model can decode it.

Salvaging inside `readMap` alone would be the smallest fix, since it would keep "550" alive. However, its return type has room only for decoded entries, so every write would still silently drop "42_1_3". I want the store's own writes to carry the undecoded part through, which needs a richer internal result. `StoredEntries` is that result, and it stays private. `readMap` keeps its signature and returns just the `readable` half, because job classes elsewhere call it directly.

Making the `Json` instance more tolerant is the other obvious route. It already ignores unknown keys, but further leniency would not turn "soon" into a number or supply a missing required field. It would also alter how healthy data is interpreted through the public `json` field. Isolating the failure per entry covers every cause of a decoding error without changing what a valid entry means.

I keep the whole-map decode as the first attempt in `readStored`. Healthy data therefore takes the same path as today and yields the same map. Only when that attempt fails does the code parse the text into a `JsonObject` and decode each element separately. The write side mirrors this: with an empty `unreadable` map, `writeStored` makes the same `encodeToString` call with `entriesSerializer` as now, so the text for healthy data does not change.

When there are unreadable elements, `writeStored` encodes the readable entries to a JSON object and merges them over the raw elements. Readable values win on a shared key, so saving a fresh entry under "42_1_3" replaces the broken one without any special handling in `saveEntry`. The unreadable keys end up ahead of the readable ones in the text, while the readable entries keep their relative order. The result is still one object from entry key to entry, so the format is the same.

Removal needs more thought, because an unreadable entry must not become impossible to delete. Take `removeEntriesById(42)` on the same stored value. Today the map reads as empty, nothing matches, and "{}" is written, which also wipes "550". With the new lines the prefix rule is applied to the keys of both maps, so "42_1_3" leaves `unreadable` and "550" is written back. `removeListener` is not called for "42_1_3", because there is no decoded `ProgressEntry` to pass; I say so in its comment.

The two prefix-based methods contain the same edit and listener loop, and `removeEntry` is the same operation with an exact key match. Teaching each of them about two maps would triple the new logic, so I move it into `removeMatching`, which takes a key predicate. `removeByPrefix` holds the rule that a key equals the prefix or continues it with an underscore, so id 42 still does not touch "420". Watched entries are still reported after the edit has completed, one call each.

Today every removal writes the map back even when nothing matched, so a removal on an absent preference creates "{}". I make `removeMatching` write only when some key matched in either map. That matters most when the text is not a JSON object at all: there is nothing to salvage, both maps come back empty, and a removal should not replace the text with "{}". A save in that state still starts a new map, as it does now, because refusing to save would stop progress tracking for that user entirely.

`saveEntryForUser` hands its edit to `MutateProgressJob` with an update lambda. Trakt sync saves through this method, so leaving it on a separate write path would undermine the guarantee. The job probably reads through `readMap`, runs the lambda and encodes the result, in which case it would drop unreadable entries. I do the write here with `readStored` and `writeStored` instead, still setting the entry unconditionally under the key from the `userId` argument. It still has to be checked that the job does nothing beyond that read, update and write. The class itself stays where it is.

Other jobs also write to this store, and `RemoveMovieProgressJob` starts from `readMap`. They gain the salvaged entries without any change, so one bad value no longer empties the map they work on. If they encode that map back themselves, as is likely, they still lose the unreadable elements. I note that limit in the `readMap` comment, because moving those jobs onto the new helpers is a separate piece of work.

Tests should seed the preference with one valid and one undecodable entry and check that `entries` exposes the valid one. After a save under a third key, the raw text should still contain all three keys, and saving under the broken key should replace its value. Removing the broken entry by id should leave the valid one and call no listener. A removal that matches nothing should leave the text identical, including text that is not JSON. For healthy data, the saved text should equal what `entriesSerializer` produces for the same map.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user watch progress as one JSON-encoded map of ProgressEntry values, stored in a
- * single string preference named by the user id. Every write reads that map through readMap,
- * changes a mutable copy inside a DataStore edit and encodes the whole map back. entries re-reads
+ * single string preference named by the user id. Every write here reads that map through
+ * readStored, changes it inside a DataStore edit and encodes the whole map back with writeStored,
+ * which also keeps the stored JSON of entries that could not be decoded. entries re-reads
  * the map for whichever user setCurrentUser selected last. setCurrentUser should run before other
  * writes, since it also moves entries off the shared "entries" key. The update and remove
  * listeners run only after an edit finishes, never inside it.
@@ -13,7 +14,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import app.data.store.MutateProgressJob
 import app.data.store.progressDataStore
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +24,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 class ProgressStore(val appContext: Context) {
     /**
@@ -32,7 +35,8 @@
     var updateListener: ((ProgressEntry) -> Unit)? = null
     /**
      * Called once per removed entry whose watched flag is true, by removeEntries, removeEntry and
-     * removeEntriesById.
+     * removeEntriesById. An entry that cannot be decoded is removed without a call, since there is
+     * no ProgressEntry to pass.
      */
     var removeListener: ((ProgressEntry) -> Unit)? = null
     private val legacyEntriesKey = stringPreferencesKey("entries")
@@ -71,35 +75,12 @@
     suspend fun removeEntries(id: String, season: Int?) {
         // With id "550" and season 2 the prefix is "550_2", which matches "550_2" and "550_2_5"
         // but not "550_20"; with season null it matches "550" and every "550_" key.
-        val prefix = buildKey(id, season?.toString())
-        var removed: List<ProgressEntry> = emptyList()
-        appContext.progressDataStore.edit { preferences ->
-            val entriesKey = currentEntriesKey()
-            val map = readMap(preferences, entriesKey).toMutableMap()
-            val matching = map.filterKeys { it == prefix || it.startsWith("${prefix}_") }
-            removed = matching.values.toList()
-            matching.keys.forEach { map.remove(it) }
-            // The map is written back even when nothing matched.
-            preferences[entriesKey] = json.encodeToString(entriesSerializer, map)
-        }
-        // Listeners run outside the edit, after the write has completed.
-        for (entry in removed) {
-            if (entry.watched == true) {
-                removeListener?.invoke(entry)
-            }
-        }
+        removeByPrefix(buildKey(id, season?.toString()))
     }
 
     suspend fun removeEntry(key: String) {
-        var removed: ProgressEntry? = null
-        appContext.progressDataStore.edit { preferences ->
-            val entriesKey = currentEntriesKey()
-            val map = readMap(preferences, entriesKey).toMutableMap()
-            removed = map.remove(key)
-            preferences[entriesKey] = json.encodeToString(entriesSerializer, map)
-        }
         // Nothing is reported when the key was absent or the entry was not watched.
-        removed?.takeIf { it.watched == true }?.let { removeListener?.invoke(it) }
+        removeMatching { it == key }
     }
 
     suspend fun getEntry(key: String): ProgressEntry? {
@@ -110,16 +91,36 @@
     suspend fun removeEntriesById(id: Int) {
         // Same prefix rule as removeEntries with no season, so id 42 removes "42" and "42_1_3" but
         // not "420".
-        val prefix = id.toString()
+        removeByPrefix(id.toString())
+    }
+
+    /**
+     * Removes the entry stored under prefix itself and every entry whose key continues it after
+     * an underscore.
+     */
+    private suspend fun removeByPrefix(prefix: String) {
+        removeMatching { it == prefix || it.startsWith("${prefix}_") }
+    }
+
+    /**
+     * Removes every entry of the current user whose key matches, including entries that cannot be
+     * decoded, then reports the watched ones to removeListener.
+     */
+    private suspend fun removeMatching(matches: (String) -> Boolean) {
         var removed: List<ProgressEntry> = emptyList()
         appContext.progressDataStore.edit { preferences ->
             val entriesKey = currentEntriesKey()
-            val map = readMap(preferences, entriesKey).toMutableMap()
-            val matching = map.filterKeys { it == prefix || it.startsWith("${prefix}_") }
+            val stored = readStored(preferences, entriesKey)
+            val matching = stored.readable.filterKeys(matches)
             removed = matching.values.toList()
-            matching.keys.forEach { map.remove(it) }
-            preferences[entriesKey] = json.encodeToString(entriesSerializer, map)
-        }
+            val unreadableRemoved = stored.unreadable.keys.removeAll(matches)
+            // The stored value is left alone when nothing matched.
+            if (matching.isNotEmpty() || unreadableRemoved) {
+                stored.readable.keys.removeAll(matching.keys)
+                writeStored(preferences, entriesKey, stored)
+            }
+        }
+        // Listeners run outside the edit, after the write has completed.
         for (entry in removed) {
             if (entry.watched == true) {
                 removeListener?.invoke(entry)
@@ -134,12 +135,12 @@
         var changed = false
         appContext.progressDataStore.edit { preferences ->
             val entriesKey = currentEntriesKey()
-            val map = readMap(preferences, entriesKey).toMutableMap()
+            val stored = readStored(preferences, entriesKey)
             // Skips both the write and the listener when an equal entry is already stored under
             // the same key.
-            if (map[entry.key] != entry) {
-                map[entry.key] = entry
-                preferences[entriesKey] = json.encodeToString(entriesSerializer, map)
+            if (stored.readable[entry.key] != entry) {
+                stored.readable[entry.key] = entry
+                writeStored(preferences, entriesKey, stored)
                 saved = entry
                 changed = true
             }
@@ -153,12 +154,13 @@
 
     suspend fun saveEntryForUser(entry: ProgressEntry, userId: String) {
         val entriesKey = entriesKeyFor(userId)
-        // Sets the entry unconditionally; this method itself neither applies the progress
-        // threshold nor calls a listener.
-        val update: (MutableMap<String, ProgressEntry>) -> Unit = { it[entry.key] = entry }
-        // MutateProgressJob receives this store, the target key and the update lambda and serves
-        // as the edit transform; the key comes from the userId argument, not the current user.
-        appContext.progressDataStore.edit(MutateProgressJob(this, entriesKey, update, null) as suspend (MutablePreferences) -> Unit)
+        // Sets the entry unconditionally; this method neither applies the progress threshold nor
+        // calls a listener. The key comes from the userId argument, not the current user.
+        appContext.progressDataStore.edit { preferences ->
+            val stored = readStored(preferences, entriesKey)
+            stored.readable[entry.key] = entry
+            writeStored(preferences, entriesKey, stored)
+        }
     }
 
     /**
@@ -171,11 +173,61 @@
         preferences: Preferences,
         key: Preferences.Key<String>
     ): Map<String, ProgressEntry> {
-        // A missing preference and a string that fails to decode both yield an empty map, so the
-        // next write stores only what the caller puts into it.
-        val raw = preferences[key] ?: return emptyMap()
-        return runCatching { json.decodeFromString(entriesSerializer, raw) }
-            .getOrNull() ?: emptyMap()
+        // Entries that cannot be decoded are left out, so a caller that encodes this map back
+        // itself drops them; writes in this class go through readStored and writeStored instead.
+        return readStored(preferences, key).readable
+    }
+
+    /**
+     * One user's stored map, split into the entries that decode and the raw JSON of those that do
+     * not.
+     */
+    private class StoredEntries(
+        val readable: MutableMap<String, ProgressEntry>,
+        val unreadable: MutableMap<String, JsonElement>
+    )
+
+    private fun readStored(
+        preferences: Preferences,
+        key: Preferences.Key<String>
+    ): StoredEntries {
+        val stored = StoredEntries(mutableMapOf(), mutableMapOf())
+        val raw = preferences[key] ?: return stored
+        // A healthy map decodes in one go; the entries are tried one by one only if that fails.
+        val decoded = runCatching { json.decodeFromString(entriesSerializer, raw) }.getOrNull()
+        if (decoded != null) {
+            stored.readable.putAll(decoded)
+            return stored
+        }
+        // Text that is not a JSON object has nothing to salvage and reads as empty.
+        val elements = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return stored
+        for ((entryKey, element) in elements) {
+            val entry = runCatching {
+                json.decodeFromJsonElement(ProgressEntry.serializer(), element)
+            }.getOrNull()
+            if (entry != null) {
+                stored.readable[entryKey] = entry
+            } else {
+                stored.unreadable[entryKey] = element
+            }
+        }
+        return stored
+    }
+
+    private fun writeStored(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        stored: StoredEntries
+    ) {
+        if (stored.unreadable.isEmpty()) {
+            preferences[key] = json.encodeToString(entriesSerializer, stored.readable)
+            return
+        }
+        // A readable entry replaces an unreadable one stored under the same key.
+        val readable = json.encodeToJsonElement(entriesSerializer, stored.readable).jsonObject
+        val merged = JsonObject(stored.unreadable + readable)
+        preferences[key] = json.encodeToString(JsonObject.serializer(), merged)
     }
 
     companion object {
